The result handling for the QR scanner is hard to follow and easy to get wrong. Every failure branch rebuilds the same error JSON by hand. The failure codes 0, 1 and 2 appear only as bare numbers explained by a comment. The intent extra names and the request code are repeated literals that must match the capture screen. I want the logic that turns a capture result into a response to be short and readable, with the shared pieces named once. Every response the page receives today must stay exactly the same.

Today handleResult does two things in one body. It decides whether there is an Intent at all, and it turns the Intent's extras into a JSON string. The second part is a nested if/else chain. A scanned value wins. Otherwise a failure type of zero or more is checked against 2, 1 and 0 in turn. Any other value falls through to a final else. Four of those branches build the same shape, an object with an "error" key and a message, by repeating the same concatenation with a different constant.

The meaning of the failure codes lives only in a comment: 2 means scanning is not supported, 1 means camera access was denied, 0 means the user cancelled. The comparisons themselves use bare numbers. The extra names are long literals typed inline, and they must agree with whatever QrCaptureActivity writes and reads: the value extra, the failure-type extra, and the message extra that onMessage puts in. The request code 8 is also a bare literal in onMessage. None of this is broken. It is the kind of code where a typo or a reordered branch slips through unnoticed, and each new failure type would add another copy of the error string.

I plan to name the three extra keys, the request code and the three failure types as private constants next to the existing message constants. The constants are compile-time int values, so they can serve as case labels. That lets me replace the comparison chain with a switch on the failure type. Each known case then reads as a mapping from a named failure to its message, which is what the comment was trying to say.

For the repeated JSON I plan a small private static helper that takes a message and returns the error object. I considered routing the messages through JSONObject.quote, as the scanned value already is. I decided against it. The messages are fixed constants with nothing that needs escaping, and keeping the exact concatenation guarantees the bytes posted to the page do not change. The helper only removes the repetition; the output stays identical.

The Intent-to-JSON conversion moves into a private static method that takes the non-null Intent and returns the response. handleResult keeps its public signature, since the web fragment calls it with the activity's result data. It also keeps its empty-string default for a null Intent and its single postMessage to qrCodeCallbackId. The method only has to choose between "" and the built response. The new method returns early: first for a scanned value, then from the switch. That removes the mutable jsonResponse assignments spread across branches.

Reading the failure type only after the scanned value is checked is a small reorder. getIntExtra has no side effects, so when a value is present the failure type was never used anyway. The comment about the -1 default moves with the read. Its wording now says that an absent extra ends up answered as "scanning not supported", because the final else no longer exists as such.

The awkward case is a failure type that is zero or more but not 0, 1 or 2. Today that path gets the string made of an opening brace, the quoted error key, a colon and an opening quote, with no message and no closing brace. That is not valid JSON. It is still what the page receives, and the task is a refactor that must not change responses. So the switch's default branch keeps that exact string for non-negative values, with a comment that marks it as the existing unterminated response. Negative values, including the -1 default, keep getting the MSG_FAIL error, and the original "we should never reach here" comment stays on that branch. The split between these two paths is still qrFailureType >= 0 versus below zero, now expressed as a check for less than zero inside default.

A few examples. An Intent carrying the value a"b yields {"qrcode":"a\"b"}, before and after, because the quote call is unchanged. An Intent with no value and failure type 1 yields {"error":"CANCELED - User denied camera access"}, before through the second inner branch and after through the FAILURE_ACCESS_DENIED case via the helper. An Intent with neither extra reads -1, which before went to the outer else and after goes to the negative path in default; both give {"error":"FAIL - Scanning not supported"}. Failure type 5 gives the same truncated {"error":" both times. A null Intent posts "" both times.

onMessage changes only by using the named message extra and the named request code. The Intent still targets QrCaptureActivity and is still started for result from the fragment with the value 8. The callback id is still stored before the launch. getQrCodeDeviceID is untouched: its device-id JSON has a different shape and is not part of the duplication here.

Some things are left alone on purpose. TAG and DISPLAY_STRING_KEY are unused in these lines, and being private no other code can rely on them, but removing them is not this task. The misspelled MSG_CANCLED_ACCESS_DENIED keeps its name so the change stays small and focused. No protocol or stored value changes. The extra strings are the same characters, and UUID_KEY is not touched.

A test around handleResult should pin down the mapping directly. Cover a scanned value containing a quote, each of the three failure types, a missing failure extra, an out-of-range non-negative type such as 5, a negative type other than -1, and a null Intent. Each should assert the exact string posted to the stored callback id, so the refactor is shown to be byte-for-byte equivalent, including the odd unterminated case.

The existing test that fetches the "__container__qrcode" interface and calls getQrCodeDeviceID keeps working unchanged. The constructor, the interface name and that method are all untouched, and the web fragment's construction and its handleResult call still compile with the same behaviour.

@@ -32,6 +32,16 @@
     private static final String MSG_FAIL = "FAIL - Scanning not supported";
     private static final String MSG_CANCELED_BY_USER = "CANCELED - canceled by user";
     private static final String MSG_CANCLED_ACCESS_DENIED = "CANCELED - User denied camera access";
+
+    private static final String EXTRA_CAPTURE_MSG = "com.q2.app.code.qr_code.capture_qr_code_msg";
+    private static final String EXTRA_QR_CODE_VALUE = "com.q2.app.code.qr_code.capture_qr_code_value";
+    private static final String EXTRA_QR_FAILURE_TYPE = "com.q2.app.code.qr_code.qr_failure_type";
+    private static final int REQUEST_CODE_CAPTURE_QR = 8;
+
+    // Failure types reported by QrCaptureActivity.
+    private static final int FAILURE_CANCELED_BY_USER = 0;
+    private static final int FAILURE_ACCESS_DENIED = 1;
+    private static final int FAILURE_NOT_SUPPORTED = 2;
 
     private Fragment fragment;
     /**
@@ -72,33 +82,44 @@
         // A null Intent leaves this empty, so the page is posted an empty string instead of JSON.
         String jsonResponse = "";
 
-        if (captureQrCodeIntent!= null) {
-            String qrCodeValue = captureQrCodeIntent.getStringExtra("com.q2.app.code.qr_code.capture_qr_code_value");
-            // Defaults to -1 when the extra is absent, which leads to the last else branch.
-            int qrFailureType = captureQrCodeIntent.getIntExtra("com.q2.app.code.qr_code.qr_failure_type", -1);
-
-            if (qrCodeValue != null) {
-                // JSONObject.quote escapes the scanned text, so a value containing a quote still
-                // yields a valid JSON string.
-                jsonResponse = "{\"" + QR_CODE_KEY + "\":" + JSONObject.quote(qrCodeValue) + "}";
-            } else if (qrFailureType >= 0) {
-                // failure types: 2 = scanning not supported, 1 = camera access denied, 0 = canceled by user
-                if (qrFailureType == 2) {
-                    jsonResponse = "{\"" + ERROR_KEY + "\":\"" + MSG_FAIL + "\"}";
-                } else if (qrFailureType == 1) {
-                    jsonResponse = "{\"" + ERROR_KEY + "\":\"" + MSG_CANCLED_ACCESS_DENIED + "\"}";
-                } else if (qrFailureType == 0) {
-                    jsonResponse = "{\"" + ERROR_KEY + "\":\"" + MSG_CANCELED_BY_USER + "\"}";
-                } else {
-                    jsonResponse = "{\"" + ERROR_KEY + "\":\"";
-                }
-            } else {
-                // we should never reach here if our failure handling is in place correctly!!!
-                jsonResponse = "{\"" + ERROR_KEY + "\":\"" + MSG_FAIL + "\"}";
-            }
+        if (captureQrCodeIntent != null) {
+            jsonResponse = buildResultResponse(captureQrCodeIntent);
         }
 
         postMessage(qrCodeCallbackId, jsonResponse);
+    }
+
+    private static String buildResultResponse(Intent captureQrCodeIntent) {
+        String qrCodeValue = captureQrCodeIntent.getStringExtra(EXTRA_QR_CODE_VALUE);
+
+        if (qrCodeValue != null) {
+            // JSONObject.quote escapes the scanned text, so a value containing a quote still
+            // yields a valid JSON string.
+            return "{\"" + QR_CODE_KEY + "\":" + JSONObject.quote(qrCodeValue) + "}";
+        }
+
+        // Defaults to -1 when the extra is absent, which is answered as scanning not supported.
+        int qrFailureType = captureQrCodeIntent.getIntExtra(EXTRA_QR_FAILURE_TYPE, -1);
+
+        switch (qrFailureType) {
+            case FAILURE_NOT_SUPPORTED:
+                return errorResponse(MSG_FAIL);
+            case FAILURE_ACCESS_DENIED:
+                return errorResponse(MSG_CANCLED_ACCESS_DENIED);
+            case FAILURE_CANCELED_BY_USER:
+                return errorResponse(MSG_CANCELED_BY_USER);
+            default:
+                if (qrFailureType < 0) {
+                    // we should never reach here if our failure handling is in place correctly!!!
+                    return errorResponse(MSG_FAIL);
+                }
+                // An unknown non-negative type keeps its existing, unterminated response.
+                return "{\"" + ERROR_KEY + "\":\"";
+        }
+    }
+
+    private static String errorResponse(String message) {
+        return "{\"" + ERROR_KEY + "\":\"" + message + "\"}";
     }
 
     @Override
@@ -108,7 +129,7 @@
 
         Intent intent = new Intent();
         intent.setClass(fragment.getContext(), QrCaptureActivity.class);
-        intent.putExtra("com.q2.app.code.qr_code.capture_qr_code_msg", data);
-        fragment.startActivityForResult(intent, 8);
+        intent.putExtra(EXTRA_CAPTURE_MSG, data);
+        fragment.startActivityForResult(intent, REQUEST_CODE_CAPTURE_QR);
     }
 }
